The schedule's refresh tests check that a refresh drops an event the server no longer sends, and that a failed one leaves the stored events in place. Nothing checks that a refresh carries a change made on the server into an event the device already holds, that a second refresh does so again, or that a refresh still keeps to the user's own events and the chosen types. A refresh that only deleted stale rows would pass today. Please cover these cases, keeping the existing refresh checks as strict as they are.

The force refresh test seeds event 999 on the device, picks the refresh item on the today tab, and waits until Physics 101 is shown, 999 is gone from the store and the progress dialog is closed. Each of those conditions is about presence or absence. None of them looks at the content of an event that exists on both sides, which is what a user mostly refreshes for: a lecture that has been given to someone else, say.

Take a refresh that removes 999 but leaves the stored 501 as it was. Under the present condition, Physics 101 is shown, stored("999") is null and the dialog is closed, so the wait ends and the test passes. If the server has meanwhile set the handler of 501 to "First substitute", the device still holds the old handler and no refresh test notices. With the new case, the wait asks for that handler on 501, so the same faulty refresh never satisfies it and the test fails.

I want the change made on the server only after the first sync has put Physics 101 on the screen. Made earlier, it could arrive with the initial read and prove nothing about the refresh. Waiting on the new handler has a second benefit: the condition cannot be true before the refresh has done its work. A wait on the shown title and a closed dialog alone could be met by the state left over from the first sync.

One refresh is not quite enough. A screen that handles the menu item once and then keeps some busy state would pass a single round. So the first case makes two rounds: handler "First substitute" with ts 2, refresh, wait for the end; then "Second substitute" with ts 3, refresh, wait again. Since the second change is made after the first dialog has closed, only a further read can bring it. I raise ts with each change so that the server's record looks like a genuine later change, whichever way the refresh selects what to read.

The second case covers the limits of a refresh. With Schedule and Event chosen, the screen should show Physics 101 and Sports day afterwards, without Chemistry 201, which is another user's schedule, or Founders day, which is a holiday and not chosen. Event 504, that other user's schedule, should be missing from the store as well as from the screen. A refresh probably goes through the same fetch as the first load, but that is exactly the kind of assumption a test should hold in place. Here too I reassign 501 first, so the negative checks run after fresh data has arrived and not against the old screen.

While a refresh is under way the store may briefly hold no 501, if events are dropped before the new ones are written. Calling getEventHandler directly on the stored event inside a polling condition could then throw instead of simply being false. The check therefore treats a missing event as not yet handled by anyone, and the wait goes on.

Four tests now need the same menu call, and the two that exist spell out the RoboMenuItem each time. I put that call in one small private helper and use it in all four, which leaves the behaviour of the existing two as it is: the same item, R.id.event_refresh, delivered to the same today tab. The alternative of calling the fetch code directly would skip the menu, and the menu is the path the user takes. Changing the server's record and asking who handles a stored event also become private helpers, since both new cases need them.

Everything existing keeps its checks: the wait on 999 and the failed refresh's assertion that 501 is still stored are untouched. Other tests in the package call dialogShowing and today statically, to wait for the dialog and to deliver activity results, so both keep their signatures and meaning. The new cases rest on the server's store handing out the live record for an id, so that setting its properties changes what is served; that should be confirmed in the shared test support when the tests are first run.

@@ -76,7 +76,7 @@
         waitFor(() -> shows(dashboard.getView(), "Physics 101"));
         // Seeded after the first sync, so this event exists only on the device.
         storeSchedule("999", "Stale lecture", "99", "102");
-        today(dashboard).onOptionsItemSelected(new RoboMenuItem(R.id.event_refresh));
+        refresh(dashboard);
         // The wait needs the stale event gone from the store and the dialog closed, so a refresh
         // must drop events the server no longer sends.
         waitFor(() -> shows(dashboard.getView(), "Physics 101") && stored("999") == null && !dialogShowing());
@@ -84,12 +84,41 @@
     }
 
     @Test
+    public void eachRefreshBringsTheServersChangeToAStoredEvent() {
+        schedule("student", "[\"Schedule\"]");
+        CalendarDashboard dashboard = host(new CalendarDashboard());
+        waitFor(() -> shows(dashboard.getView(), "Physics 101"));
+        reassign("501", "First substitute", 2);
+        refresh(dashboard);
+        waitFor(() -> handledBy("501", "First substitute") && !dialogShowing());
+        // Changed only after the first refresh has ended, so only a further read can bring it.
+        reassign("501", "Second substitute", 3);
+        refresh(dashboard);
+        waitFor(() -> handledBy("501", "Second substitute") && !dialogShowing());
+    }
+
+    @Test
+    public void aRefreshKeepsToTheUsersEventsOfTheChosenTypes() {
+        schedule("student", "[\"Schedule\",\"Event\"]");
+        CalendarDashboard dashboard = host(new CalendarDashboard());
+        waitFor(() -> shows(dashboard.getView(), "Physics 101"));
+        reassign("501", "First substitute", 2); // its arrival shows that the refresh has read
+        refresh(dashboard);
+        waitFor(() -> handledBy("501", "First substitute") && shows(dashboard.getView(), "Physics 101")
+                && shows(dashboard.getView(), "Sports day") && !dialogShowing());
+        String today = shown(dashboard.getView());
+        assertFalse(today, today.contains("Chemistry 201")); // another user's schedule
+        assertFalse(today, today.contains("Founders day")); // a holiday: not chosen
+        assertNull(stored("504"));
+    }
+
+    @Test
     public void aFailedRefreshEndsAndKeepsTheStoredEvents() {
         schedule("student", "[\"Schedule\"]");
         CalendarDashboard dashboard = host(new CalendarDashboard());
         waitFor(() -> shows(dashboard.getView(), "Physics 101"));
         prefs().setBaseUrl("http://127.0.0.1:1/"); // the server can't be reached
-        today(dashboard).onOptionsItemSelected(new RoboMenuItem(R.id.event_refresh));
+        refresh(dashboard);
         // Even on a failed connection the progress dialog must close, and the events stored before
         // stay.
         waitFor(() -> shows(dashboard.getView(), "Physics 101") && !dialogShowing());
@@ -165,6 +194,24 @@
         return tab(dashboard, 1);
     }
 
+    /** Picks the refresh item of the today tab's menu, as the user does. */
+    private static void refresh(CalendarDashboard dashboard) {
+        today(dashboard).onOptionsItemSelected(new RoboMenuItem(R.id.event_refresh));
+    }
+
+    /** Gives the server's event another handler, as a change made at ts. */
+    private void reassign(String id, String handler, int ts) {
+        JsonObject event = server.store().find("calendar_events", "Id", id);
+        event.addProperty("EventHandler", handler);
+        event.addProperty("ts", ts);
+    }
+
+    private boolean handledBy(String id, String handler) {
+        CalendarEvent event = stored(id);
+        // The event may be missing for a moment while a refresh replaces the stored ones.
+        return event != null && handler.equals(event.getEventHandler());
+    }
+
     static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // False both when no dialog was ever shown and when the latest one has been dismissed.
